Code holding a supported chain has no way to ask whether it is a test network, so each caller must keep its own list or guess from the name. Every supported chain should answer that itself, so wallets can label test funds. Custom RPC endpoints stay unclassified.

SupportedEthereumChain is an empty sealed interface today. It groups the named chains but says nothing about them, so a caller that wants to mark test funds has to write its own classification. Guessing from the name is fragile: LineaTestnet says what it is, but PolygonMumbai, AvalancheFuji and CeloAlfajores do not contain the word testnet. With the present interface, asking FilecoinCalibration whether it is a test network has no expression that compiles.

I want a Boolean property, isTestnet, on SupportedEthereumChain, computed by a when over this. The interface is sealed and the named chains are singleton objects, so the when can be exhaustive without an else, and a chain added later fails to compile until someone classifies it. An abstract property overridden in each object would give the same guarantee, but it would scatter one short table over twenty objects. A default of false would be shorter still, but it would silently report a forgotten testnet as a real network, which is the worse mistake.

Custom is the edge case. It implements EthereumChain directly, and its rpcUrl does not reveal which network is behind it, so any Boolean there would be invented. I leave the property off EthereumChain and say why in the header comment. The embedded wallet manager keeps its current chain typed as EthereumChain, starting at Mainnet, so code like that has to check for SupportedEthereumChain first, which also makes it decide what to do with a Custom value. No new subtype appears, so existing exhaustive when expressions over EthereumChain keep compiling.

With the property in place, Mainnet.isTestnet is false and FilecoinCalibration.isTestnet is true. The compiler only proves that each chain is covered, not that it sits on the right side, so a test should pin the expected value for all twenty. The pairs to watch are those where only one name gives a hint, such as Celo, which is false, and CeloAlfajores, which is true.

@@ -3,7 +3,8 @@
  * EthereumChain can be exhaustive without an else. Named chains are singleton data objects under
  * SupportedEthereumChain, grouped by section comments. Custom implements EthereumChain directly,
  * so it is never a SupportedEthereumChain, and two Custom values are equal exactly when their
- * rpcUrl strings match.
+ * rpcUrl strings match. Every SupportedEthereumChain knows whether it is a testnet; Custom does not
+ * say, because an rpcUrl alone does not reveal which network is behind it.
  */
 package io.lanvira.wallet.ethereum
 
@@ -11,7 +12,22 @@
 public sealed interface EthereumChain {
 
     /** A supported Ethereum chain. */
-    public sealed interface SupportedEthereumChain : EthereumChain
+    public sealed interface SupportedEthereumChain : EthereumChain {
+
+        /**
+         * Whether this chain is a test network, whose tokens carry no real value. The when has no
+         * else, so a newly added chain does not compile until it is classified here.
+         */
+        public val isTestnet: Boolean
+            get() = when (this) {
+                Mainnet, Arbitrum, Base, Optimism, Polygon,
+                Avalanche, Celo, FilecoinMainnet, LineaMainnet -> false
+
+                Goerli, Sepolia,
+                ArbitrumGoerli, BaseGoerli, BaseSepolia, OptimismGoerli, PolygonMumbai,
+                AvalancheFuji, CeloAlfajores, FilecoinCalibration, LineaTestnet -> true
+            }
+    }
 
     /* ==================== Ethereum Mainnets ==================== */
 
